The day and night cache path getters return the file name for the current md5 whether or not that file is on disk. Before the first download finishes, or right after a stale copy has been deleted, a caller gets a path to nothing and has to check the disk itself. Each caller then repeats the existence check that the download logic already makes. Callers need a way to ask for the day or night script only once a verified copy is really there, and to get nothing while it is missing or stale. The existing getters should keep behaving as they do today.

Today getDayJsCachePath and getNightJsCachePath read the resource entry from the online config, build dataDir() plus the md5 plus ".js", and call removeIfDigestMismatch on that file before returning the path. That call deletes a cached file whose content no longer hashes to the md5, but the path is returned in every case where the config entry exists. The try-download methods depend on this. They take the path, and the existence check that follows decides whether a download starts. So the getters answer "where should the file live", not "is there a file I can load".

A caller that wants to inject the script needs the second answer. Each one would have to wrap the getter in its own new File(path).exists() check, copying what tryDownloadNightResource and tryDownloadDayResource already do. I want a single place for that check, plus one public lookup each for day and night that returns the path only when the file is on disk after the digest check, and null otherwise.

I don't want to change the existing getters to return null when the file is absent. The try-download methods need the target name exactly when the file is absent, so that change would stop every download. Other parts of the program probably also use these public getters as download targets or compare paths, so their contract stays as it is. Two new public methods that build on them keep everything compatible. I'm also not starting a download from the lookups. The config update listener already does that, and a second trigger could run two DownloadTask instances writing to the same name.

The shared piece is a small static helper that is true when the path is non-null and a file exists there. Both try-download methods switch from building a File and calling exists() to calling this helper. They already test fileName for null, so the behaviour doesn't change. The new lookups call the matching cache path getter, which also runs the digest check, and then the helper, returning the path or null. Because the check runs first, a stale file is gone before existence is tested. So a non-null result means the file passed the md5 comparison, except where the existing code deliberately keeps the file: MD5 unavailable, or a failed delete. I'll also extend the class header comment so it describes the new lookups.

Take md5 "abc" in the day entry. If no file is cached, getDayJsCachePath returns dataDir() + "abc.js" both before and after this work. The new day lookup returns null. Once a file with that name is on disk and its contents hash to abc, both return dataDir() + "abc.js". If the server moves to md5 "def", the getter returns dataDir() + "def.js" and the lookup returns null until that new file arrives. The old "abc.js" is never consulted again.

Some edge cases come straight from the getters. If the "weixin_android.js" entry is missing, the getter returns null, so the lookup returns null as well. optString gives "" for a missing md5 key, so the path becomes dataDir() + ".js". Any file there hashes to a 32-character hex string that never equals "", so removeIfDigestMismatch deletes it and the lookup reports null. An md5 given in upper case still matches, because the comparison ignores case. The night lookup behaves the same way against "weixin_night_android.js".

Nothing else in the file needs to change. disableCache and disableInjection are independent flags, and deciding whether injection is allowed stays the caller's job. The log texts in the try-download methods and their order are left alone, as is the constructor's registration.

A test should pin down several cases. The lookup returns null when the entry is absent. It returns null when the entry exists but no file is cached, while getDayJsCachePath still returns dataDir() + md5 + ".js". It returns that same path once a file with matching content is written. It returns null, and the file is deleted, when the content does not match. The same cases apply to night, plus a check that an existing matching file still stops tryDownloadDayResource from starting a download.

@@ -4,6 +4,8 @@
  * checks the night entry and then the day entry. For each entry, the resource config gives an md5
  * and a url. The md5 names the cache file. Working out the path deletes a cached file whose
  * content no longer matches that md5, so the existence check that follows starts a download.
+ * Callers that need a script they can load right away use the ready lookups, which give null
+ * until a file that passed the md5 check is on disk.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -49,8 +51,7 @@
         String url = getNightJsUrl();
 
         if(fileName != null && url != null){
-            File file = new File(fileName);
-            if(!file.exists()){
+            if(!isCached(fileName)){
                 DownloadTask task = new DownloadTask(url, AppInstances.getHttpEngine(), fileName, null);
                 task.execute();
                 return;
@@ -65,8 +66,7 @@
         String url = getDayJsUrl();
 
         if(fileName != null && url != null){
-            File file = new File(fileName);
-            if(!file.exists()){
+            if(!isCached(fileName)){
                 DownloadTask task = new DownloadTask(url, AppInstances.getHttpEngine(), fileName, null);
                 task.execute();
                 return;
@@ -109,6 +109,32 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Path of the day script only when a file that passed the md5 check is on disk, or null while
+     * the config entry is missing or the file is absent or stale. Unlike getDayJsCachePath, the
+     * returned file can be loaded without checking the disk again.
+     */
+    public String getReadyDayJsPath(){
+        String filePath = getDayJsCachePath();
+        return isCached(filePath) ? filePath : null;
+    }
+
+    /**
+     * Same as getReadyDayJsPath, for the night script.
+     */
+    public String getReadyNightJsPath(){
+        String filePath = getNightJsCachePath();
+        return isCached(filePath) ? filePath : null;
+    }
+
+    /**
+     * True when path names a file that is on disk. Paths come from the cache path getters, which
+     * have already deleted a file whose content no longer matches its md5.
+     */
+    private static boolean isCached(String path){
+        return path != null && new File(path).exists();
     }
 
     /**
